An instance privilege keeps separate privileges from parent groups and from roles, and isPrivilegeEnable consults them. Yet nothing in the class ever fills those two inherited sets. A caller that builds a runtime view has to reach into individual entries and switch them on by hand. A privilege id the instance does not already know cannot be added at all.

Please give instance privileges a proper way to take in what parent groups and roles grant, and to clear that again. Please also provide a way to ask which privilege ids end up enabled overall, so the hierarchy can be recomputed cleanly.

The class holds three maps keyed by privilege id: the direct privileges, the privileges from parent groups, and the privileges from roles. isPrivilegeEnable walks them in that order and answers true for the first enabled entry it finds. The first and third constructors seed the two inherited maps with disabled clones of every direct privilege. The deserializing constructor and the copy constructor copy them from their source. After that, the class offers no operation that changes them. The copy constructor's comment even says it creates a runtime instance that considers roles and privileges from parents, but nothing turns those parts on.

Today the only way in is to fetch an entry with getPrivilegeFromParentGroups or getPrivilegeFromRoles and call setEnable on it. The migrator already works that way on direct privileges through getPrivilege. This has two weaknesses. A caller must know the inheritance rule and repeat it everywhere. More seriously, an id that a parent group or role grants but that was never among this instance's own privileges has no entry at all, so it cannot be switched on. getPrivilegeFromParentGroups returns null for it, and isPrivilegeEnable stays false for good.

I want three public operations and one query. The first merges a parent group's InstancePrivilege into the parent-group map. The second merges a collection of role privileges into the role map. The third resets both inherited maps to disabled, so a changed hierarchy can be recomputed from scratch. The query lists every id that is enabled anywhere. All three maps are private fields of this same class, so the merge can read the parent group's maps directly and needs no new accessors.

What counts as "granted by the parent group"? The parent group is itself an InstancePrivilege with its own direct, parent-group and role maps. I take its effective view: an id counts if the parent would answer true from isPrivilegeEnable. Grants therefore flow transitively down a group chain, as long as parents are resolved before children. The alternative is to inherit only the parent's direct map. That would force callers to flatten the chain themselves, and it would disagree with what the parent reports about itself. To find every id the parent knows, I collect the union of its three key sets into a TreeSet. For each id, I ask for the first enabled entry in the same order isPrivilegeEnable uses.

That lookup order now lives in two places: in isPrivilegeEnable, and in the merge, which needs the enabled Privilege object itself as a template for cloning. So I pull it into a private findEnabledPrivilege that returns the first enabled entry from direct, then parent groups, then roles, or null. isPrivilegeEnable becomes a null check on it. Its behaviour does not change: the same three lookups, the same null and isEnable tests, the same false for an unknown id. Only the boolean is now derived from the returned object. I update its comment to match.

Switching an entry on goes through one private helper, placed beside markPrivilegeDisableAndAddToMap. If the target map already holds the id, that entry is enabled in place. If not, the source privilege is cloned, the clone is put under the id and then enabled. The source object is never touched. This matters because the parent group's Privilege objects belong to another instance, and a role's privileges may well be shared definitions. The constructors already avoid exactly this kind of aliasing by cloning before disabling. The map key is the id taken from a map key or from getIdKey, so it matches how every map in the class is keyed.

Merging only ever enables. An id that is disabled in the parent group, or a role privilege whose isEnable is false, leaves this instance alone. This allows several parent groups or roles to be merged one after another, with their grants accumulating as a union. If a disabled role entry could switch an id off, the result would depend on the order of the roles, and one role could silently cancel another's grant. For the role merge, the input is a Collection of Privilege, in line with the Collection parameters that assignRoles and addRoles already take. The roles list of names stays separate and untouched. Which role names apply and which privileges they carry are decided elsewhere.

Because merging is additive, a removed role or a detached parent group could never be withdrawn without a reset. resetInheritedPrivileges sets every entry of both inherited maps to disabled but keeps the ids, so the maps keep listing every known privilege in the same shape the constructors create. A caller then resets and merges again. There is one consequence I state in the comment. The entries are the same objects that listPrivilegeFromParentGroups, listPrivilegeFromRoles and toSerializable hand out, so those earlier results see the reset. For an instance built from a UMInstancePrivilege, the objects also come straight from the serialized lists. The direct map is never affected by a reset or a merge.

listEnabledPrivilegeIds takes the union of ids across the three maps and keeps those for which findEnabledPrivilege finds something. It returns them in TreeSet order, so the result is sorted by id without duplicates, the same order the TreeMaps already give. The id-union code is needed both there and for the parent group in the merge, so it becomes a private collectPrivilegeIds that the merge calls on the parent instance.

An example makes the behaviour concrete. Build an instance with the two-argument constructor from a direct privilege A that is enabled and a direct privilege B that is disabled. The inherited maps hold disabled clones of A and B. Now take a parent group whose direct map has B enabled and C enabled. With the present code, isPrivilegeEnable("B") is false and isPrivilegeEnable("C") is false. C can never become true, because no map of the child holds it. After mergePrivilegesFromParentGroup, the child's parent-group clone of B is enabled and a fresh enabled clone of C is added. isPrivilegeEnable returns true for both. listEnabledPrivilegeIds gives A, B and C in that order. The parent's own B and C objects keep their state.

A second example shows the role side. Merging role privileges D (enabled) and A (disabled) into that same child enables a new clone of D in the role map. It leaves the role map's disabled clone of A as it is, and A stays enabled through the direct map. A following resetInheritedPrivileges switches off B, C and D in the inherited maps. listEnabledPrivilegeIds then falls back to just A, while C and D stay present as disabled ids.

Several things stay as they are. hasPrivilege looks only at the direct map and only at type PRIVILEGE, and it keeps that meaning. Treating inherited grants as "having" a privilege would change results for existing callers. equals, hashCode and isEqual look only at the name, the direct count and the roles. toSerializable keeps serializing all three maps, so merged state travels as before without any change to the stored shape. The copy constructor still clones every map, so merging into a runtime copy leaves the configured instance untouched. I mention that in its comment, along with the field comment on the three maps.

No caller breaks. Every existing constructor and method keeps its signature and its results. The only new imports are Set and TreeSet from java.util. A null parent group or null collection throws on first use, as the constructors already do with null lists, so I add no guard. Merging an instance into itself only enables ids it already reports as enabled, which is harmless.

Tests should pin down several things. Merging a parent group enables known ids and adds unknown ones, and the parent's objects keep their state. Grants that reach the parent only through its roles or its own parents are inherited. Disabled role entries never switch off an enabled one, and several merges accumulate. A reset keeps the ids but disables them, and leaves the direct map alone. listEnabledPrivilegeIds is sorted and free of duplicates. isPrivilegeEnable still answers false for an unknown id.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is a java application model for instance privileges
@@ -20,7 +22,8 @@
     /**
      * Privileges for one named instance are kept in three maps by privilege id: direct, from
      * parent groups, and from roles. A privilege counts as enabled if it is enabled in any of
-     * them.
+     * them. The two inherited maps are filled at runtime by merging the enabled privileges of
+     * parent groups and roles; they can be reset and merged again when the hierarchy changes.
      */
     private final String instanceName;
     
@@ -132,7 +135,8 @@
     
     /**
      * This copy constructor is used for create a runtime instance privilege
-     * which consider for direct assigned privilege plus roles, privilege from parents
+     * which consider for direct assigned privilege plus roles, privilege from parents.
+     * Privileges merged into the copy from parent groups or roles never reach the source.
      *
      * @param instancePrivilege
      */
@@ -379,6 +383,28 @@
     }
     
     /**
+     * Merge the privileges of a parent group into the privileges from parent groups. Every
+     * privilege id that is enabled in the parent group, whether directly, from its own parent
+     * groups or from its roles, becomes enabled here. Ids disabled in the parent group leave
+     * this instance unchanged, so merging several parent groups accumulates their privileges.
+     * The parent group's Privilege objects are never changed; ids unknown to this instance
+     * are added as enabled clones.
+     * 
+     * @param parentGroup
+     */
+    public void mergePrivilegesFromParentGroup(InstancePrivilege parentGroup)
+    {
+        for(String privilegeId : parentGroup.collectPrivilegeIds())
+        {
+            Privilege template = parentGroup.findEnabledPrivilege(privilegeId);
+            if(template != null)
+            {
+                enableInheritedPrivilege(privilegeFromParentGroupsMap, privilegeId, template);
+            }
+        }
+    }
+    
+    /**
      * This method returns all of roles' privilege
      *  
      * @return
@@ -397,6 +423,43 @@
     public Privilege getPrivilegeFromRoles(String privilegeId)
     {
         return privilegeFromRolesMap.get(privilegeId);
+    }
+    
+    /**
+     * Merge the privileges of a role into the privileges from roles. Each enabled privilege
+     * becomes enabled here; disabled ones are ignored, so they never switch off a privilege
+     * granted by another role. The given Privilege objects are never changed; ids unknown to
+     * this instance are added as enabled clones.
+     * 
+     * @param rolePrivileges
+     */
+    public void mergePrivilegesFromRoles(Collection<Privilege> rolePrivileges)
+    {
+        for(Privilege privilege : rolePrivileges)
+        {
+            if(privilege.isEnable())
+            {
+                enableInheritedPrivilege(privilegeFromRolesMap, privilege.getIdKey(), privilege);
+            }
+        }
+    }
+    
+    /**
+     * Disable every privilege from parent groups and from roles, so they can be merged again.
+     * The ids are kept and direct assigned privileges are not touched. Privilege objects
+     * already handed out by the list methods or toSerializable are the same objects and see
+     * the change.
+     */
+    public void resetInheritedPrivileges()
+    {
+        for(Privilege privilege : privilegeFromParentGroupsMap.values())
+        {
+            privilege.setEnable(false);
+        }
+        for(Privilege privilege : privilegeFromRolesMap.values())
+        {
+            privilege.setEnable(false);
+        }
     }
     
     private  void markPrivilegeDisableAndAddToMap(Map<String, Privilege> aPrivilegeMap,Privilege aPrivilege)
@@ -405,6 +468,20 @@
         aPrivilege.setEnable(false);
         aPrivilegeMap.put(aPrivilege.getIdKey(), aPrivilege);
     }
+    
+    private void enableInheritedPrivilege(Map<String, Privilege> aPrivilegeMap, String aPrivilegeId,
+        Privilege aSource)
+    {
+        // An entry this instance already holds is switched on in place. A missing id gets an
+        // enabled clone of the source, so the source object is never changed.
+        Privilege privilege = aPrivilegeMap.get(aPrivilegeId);
+        if(privilege == null)
+        {
+            privilege = (Privilege)aSource.clone();
+            aPrivilegeMap.put(aPrivilegeId, privilege);
+        }
+        privilege.setEnable(true);
+    }
 
     /**
      * This method is to check a privilege is enable
@@ -414,25 +491,60 @@
      */
     public boolean isPrivilegeEnable(String privilegeId)
     {
-        // Checks direct, then parent groups, then roles. The first enabled entry wins, and an
-        // unknown id gives false.
+        // Enabled if direct, parent groups or roles hold an enabled entry; an unknown id gives
+        // false.
+        return findEnabledPrivilege(privilegeId) != null;
+    }
+    
+    private Privilege findEnabledPrivilege(String privilegeId)
+    {
+        // Checks direct, then parent groups, then roles. The first enabled entry wins; an
+        // unknown id, or one disabled everywhere, gives null.
         Privilege privilege = this.getPrivilege(privilegeId);
         if((privilege!= null)&&(privilege.isEnable()))
         {
-            return true;
+            return privilege;
         }
         privilege = this.getPrivilegeFromParentGroups(privilegeId);
         if((privilege!= null)&&(privilege.isEnable()))
         {
-            return true;
+            return privilege;
         }
         privilege = this.getPrivilegeFromRoles(privilegeId);
         if((privilege!= null)&&(privilege.isEnable()))
         {
-            return true;
-        }
-        
-        return false;
+            return privilege;
+        }
+        
+        return null;
+    }
+    
+    private Set<String> collectPrivilegeIds()
+    {
+        Set<String> privilegeIds = new TreeSet<String>();
+        privilegeIds.addAll(privilegeMap.keySet());
+        privilegeIds.addAll(privilegeFromParentGroupsMap.keySet());
+        privilegeIds.addAll(privilegeFromRolesMap.keySet());
+        return privilegeIds;
+    }
+    
+    /**
+     * This method lists the ids of all privileges enabled directly, from parent groups or
+     * from roles, sorted by id and without duplicates
+     * 
+     * @return
+     */
+    public List<String> listEnabledPrivilegeIds()
+    {
+        List<String> enabledIds = new ArrayList<String>();
+        for(String privilegeId : collectPrivilegeIds())
+        {
+            if(findEnabledPrivilege(privilegeId) != null)
+            {
+                enabledIds.add(privilegeId);
+            }
+        }
+        return enabledIds;
     }
     
     /**
